The removal tests only cover one direction of each link. Removing the referenced CUSTOMERS table is checked to drop the foreign key, but removing the referring ORDERS table is not. Removing the parent entity Customer is checked to drop the relation, but removing the child entity Order is not.

The entity test also never confirms that the relation itself reported its removal. Please add coverage for removal from the other end, in both the relational and the logical model. It should confirm that the surviving side is left intact, and that each dropped link signals its removal exactly once.

The fixture builds two links that cross between objects. In the relational model, ORDERS carries a foreign key `fk` to the `customersPk` primary key of CUSTOMERS. In the logical model, the relation `places` joins Customer to Order. Removal is tested once for each link, and both times from the same end.

`removingATableRemovesItsForeignKeys` removes `customers`, the referenced table. It counts the `OBJECT_REMOVED` events that `fk` sends and checks that the foreign key set is empty. `removingAnEntityRemovesItsRelations` removes `customer`, the parent entity. It checks only the set sizes and that the removed entity's attributes are empty. Nothing ever removes ORDERS or Order.

That gap matters. Cascading from the referenced side and cascading from the referring side are probably handled by different code: one walks the keys that point in, the other walks the table's own keys. A regression on one side would slip through today.

The entity test has a second, smaller weakness. It checks that the relation set has size 0, but not that `places` itself was told it was removed. A relation could be unlinked from the set without firing its event, and that would pass.

The event counting currently lives in an anonymous `ObjectListener` inside the table test. That listener already does exactly what the new cases need. So I lift it into a private static helper next to `child`, taking a `DesignObject` and returning the list it fills.

The listener's `changed` method already receives a `DesignObject` as its source. So `addObjectListener` is probably declared on `DesignObject`, and `fk` and `places` can both be passed to the helper. Copying the listener block into three more tests would quadruple the boilerplate. Keeping it inline in the one test while duplicating it elsewhere would be worse. The existing test then reads `List removed = removalsOf(fk);` and asserts exactly what it asserted before, so none of its checks change.

The first new relational case removes `orders` instead of `customers`, while recording removals of `fk`. I expect these results:
- `removed.size()` is 1.
- `rd.getFKIndexAssociationSet().size()` is 0.
- `rd.getTableSet().size()` is 1.
- `design.getDesignObject(orders.getObjectID())` is null.

These mirror the existing test. The distinctive part is the survivor. `customers.getPK()` must still be `customersPk`, `customersPk.isPK()` must still hold, and `customers.getKeys().length` must be 1. Losing the referring foreign key must not strip or demote the key it pointed at.

The count of 1 for the CUSTOMERS keys follows from the existing test. There, ORDERS is left with one key after its foreign key goes, and that key is the plain index on CUSTOMER_ID. So `getKeys` counts indexes as well as constraints, and CUSTOMERS, with only its primary key index, should report 1.

On the logical side, the existing parent-removal test gains a `removalsOf(places)` recording. It asserts one removal event, and I extend its opening comment to say the relation is removed exactly once. A new case removes `order`, the child entity, and expects:
- one removal event on `places`,
- an empty relation set,
- one entity left.

It then checks that `customer.getAttributes()` is not empty. That is the mirror of the existing assertion that the removed entity's attributes are emptied: the survivor's `Id` attribute must stay put. I use `isEmpty` rather than a size, because `isEmpty` is how the file already inspects that result.

To make the values concrete: with the present tests, calling `orders.remove()` is never exercised, so a cascade that left `fk` in the set would report size 1 unnoticed. With the new case, that same fault fails on `assertEquals(0, ...)`, and a missing event fails on `removed.size()` being 0. For entities, a relation dropped silently from the set passes today but now fails the event count.

A few edge cases need care. The counter is attached before the removal, so events from building the fixture in `setUp` are not counted. A double removal would show up as a count of 2, which is why the assertions use equality rather than "at least one". The helper collects `source` objects rather than a boolean, which keeps the list meaningful if a later test wants to check which object fired.

No new imports are needed. `DesignObject` lives in the test's own package, and `List`, `ArrayList`, `ObjectListener` and `ObjectChangeEvent` are already imported. The helper's comment says what it records, in line with the comment style on `child`.

@@ -172,6 +172,21 @@
 		return (ModelIdObjectSelection) node.getChild(i);
 	}
 
+	/**
+	 * Listens on an object and records every removal event it sends, so a test can count them.
+	 */
+	private static List removalsOf(DesignObject object) {
+		final List removed = new ArrayList();
+		object.addObjectListener(new ObjectListener() {
+			public void changed(DesignObject source, ObjectChangeEvent e) {
+				if (e == ObjectChangeEvent.OBJECT_REMOVED) {
+					removed.add(source);
+				}
+			}
+		});
+		return removed;
+	}
+
 	@Test
 	public void newPrimaryKeyDemotesTheOldOne() {
 		// Promoting a second index leaves CUSTOMERS with one primary key; the old key stays on as
@@ -205,16 +220,9 @@
 
 	@Test
 	public void removingATableRemovesItsForeignKeys() {
-		final List removed = new ArrayList();
 		// Records each removal event the foreign key sends, so the count shows it was removed
 		// exactly once.
-		fk.addObjectListener(new ObjectListener() {
-			public void changed(DesignObject source, ObjectChangeEvent e) {
-				if (e == ObjectChangeEvent.OBJECT_REMOVED) {
-					removed.add(source);
-				}
-			}
-		});
+		List removed = removalsOf(fk);
 		customers.remove();
 		assertEquals(1, removed.size());
 		assertEquals(0, rd.getFKIndexAssociationSet().size());
@@ -222,6 +230,21 @@
 		assertNull(design.getDesignObject(customers.getObjectID()));
 		// After the foreign key to CUSTOMERS is gone, ORDERS keeps one key.
 		assertEquals(1, orders.getKeys().length);
+	}
+
+	@Test
+	public void removingTheReferringTableRemovesItsForeignKeyOnly() {
+		// Removing ORDERS takes its foreign key with it, but the referenced CUSTOMERS keeps its
+		// primary key.
+		List removed = removalsOf(fk);
+		orders.remove();
+		assertEquals(1, removed.size());
+		assertEquals(0, rd.getFKIndexAssociationSet().size());
+		assertEquals(1, rd.getTableSet().size());
+		assertNull(design.getDesignObject(orders.getObjectID()));
+		assertSame(customersPk, customers.getPK());
+		assertTrue(customersPk.isPK());
+		assertEquals(1, customers.getKeys().length);
 	}
 
 	@Test
@@ -255,11 +278,25 @@
 
 	@Test
 	public void removingAnEntityRemovesItsRelations() {
-		// Removing Customer also removes the relation places, leaves only Order in the entity set,
-		// and empties the removed entity's attributes.
+		// Removing Customer also removes the relation places exactly once, leaves only Order in
+		// the entity set, and empties the removed entity's attributes.
+		List removed = removalsOf(places);
 		customer.remove();
+		assertEquals(1, removed.size());
 		assertEquals(0, design.getLogicalDesign().getRelationSet().size());
 		assertEquals(1, design.getLogicalDesign().getEntitySet().size());
 		assertTrue(customer.getAttributes().isEmpty());
 	}
+
+	@Test
+	public void removingTheChildEntityRemovesItsRelations() {
+		// Removing Order, the other end of places, removes the relation too, while Customer keeps
+		// its attribute.
+		List removed = removalsOf(places);
+		order.remove();
+		assertEquals(1, removed.size());
+		assertEquals(0, design.getLogicalDesign().getRelationSet().size());
+		assertEquals(1, design.getLogicalDesign().getEntitySet().size());
+		assertFalse(customer.getAttributes().isEmpty());
+	}
 }
